Writing a list of records to a database table currently always wipes the table first. Data therefore cannot be merged into an existing library without losing the rows already there. Please also make it possible to add a list of records while keeping the existing rows, still as all or nothing, so a failed merge leaves the table untouched. Existing callers must keep replacing the table's contents.

Today `u` is a replace operation and nothing else. Inside `TransactionManager.callInTransaction` it runs `dao.deleteBuilder().delete()` with no condition, and only then looks at `list`. A caller who wants to add a few records to a populated table has no way to do so through this class. The holder already has what an insert needs, because `primary` supplies the `ORMLiteHelperCommon` and `secondary` the record class, so the unconditional delete is the only obstacle.

I move the body into a private `insertRecords` that takes a `clearFirst` flag, and the delete runs only when that flag is true. `u` passes true, and a new public `appendRecords` passes false. I prefer two named operations to a boolean on `u` itself, because a bare true or false at a call site says little about whether the table is about to be emptied, and that is the dangerous part. I also don't want to copy the transaction and insert loop into a second method, since the two copies could drift apart. Another option is for callers to read the old rows and pass them back through `u` with the new ones, but that rewrites every row for no benefit and might change their ids.

Take a table holding rows A and B, and a list containing C and a null. Under the present code the delete removes A and B, the null is skipped, and the table ends up with C alone. With the new code `u` still gives C alone, while `appendRecords` gives A, B and C. A null list shows the difference most sharply: `u` empties the table today and continues to do so, whereas `appendRecords` changes nothing, because both the delete and the loop are skipped.

The insert loop stays inside the same transaction in both modes. If the third of five appended records fails, the first two are rolled back and the earlier rows remain. Id collisions matter more when appending, because the table is no longer empty when the inserts start. If a record type generates its ids, new rows probably get fresh ones; if it keeps the id it arrives with, a clash should fail the insert and roll back the whole append. Which of these applies depends on the record classes, so it still has to be checked before a particular table is merged.

`ComponentHolder` creates holders of kind 6 for files, books, authors, author links, bookmarks and quotes and inserts lists through them, which probably ends up in `u`. The signature of `u` therefore stays the same, and those callers keep replacing. Tests should pin down that `u` still removes earlier rows, including with a null list, that `appendRecords` keeps them, and that a failing record in an append leaves exactly the rows that were there before. The class comment mentions only replacing a table's rows, so I extend it to cover adding to them.

@@ -7,8 +7,8 @@
  * and resources for scan progress, and a wrapped callback for menu events. Other methods each do
  * one job: reading preference values, releasing a reference-counted lock, writing map entries to
  * an output, deserializing annotation arguments into constants, choosing an instance constructor
- * for a type, and replacing a table's rows. Apart from `kind`, the slots are the only state; `v`
- * moves `secondary` forward as a cursor between calls.
+ * for a type, and replacing a table's rows or adding to them. Apart from `kind`, the slots are the
+ * only state; `v` moves `secondary` forward as a cursor between calls.
  */
 package unnamed
 
@@ -932,12 +932,31 @@
      * SQLException is rethrown unchecked.
      */
     fun u(list: List<DbRecord?>?): sz1 {
+        return insertRecords(list, true)
+    }
+
+    /**
+     * Adds each non-null record to the table and keeps the rows already there. The result is built
+     * the same way as for `u`. A failure rolls back every record added by this call, and the
+     * SQLException is rethrown unchecked; a null list changes nothing.
+     */
+    fun appendRecords(list: List<DbRecord?>?): sz1 {
+        return insertRecords(list, false)
+    }
+
+    /**
+     * Shared body of `u` and `appendRecords`. The optional delete and all inserts run in one
+     * transaction, so the table is never left half written.
+     */
+    private fun insertRecords(list: List<DbRecord?>?, clearFirst: Boolean): sz1 {
         val sz1 = sz1()
         try {
             val dao: Dao<DbRecord, Any> =
                 (primary as ORMLiteHelperCommon).getDao(secondary as Class<DbRecord>)
             TransactionManager.callInTransaction(dao.connectionSource, Callable {
-                dao.deleteBuilder().delete()
+                if (clearFirst) {
+                    dao.deleteBuilder().delete()
+                }
                 if (list != null) {
                     for (record in list) {
                         if (record != null) {
